The announcement recipient screen shows whatever entries it receives. A blank or whitespace-only recipient becomes a row with nothing in it, and stray spaces around a name are kept. An empty list opens a screen with no rows, although a missing list already closes it. Please show only recipients that have some text, without surrounding whitespace, in the order they were sent. If no such recipient remains, because the list is missing, empty or entirely blank, the screen should close. Duplicate names must stay, since two recipients can share one.

In onStart, the activity reads the string list stored under ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY and asks one question about it: is it null? If it is not null, the list is copied with toList and goes to recipientListAdapter exactly as it arrived. If it is null, the activity calls finish. Nothing looks at the size of the list or at the text of its entries, so the only bad input handled today is a missing extra.

That leaves two gaps. According to the file's header comment, the adapter binds each entry's text into a row holder, so an entry of "" or "   " takes up a row that says nothing. The second gap is the empty list. It is not null, so it passes the check and the user gets a screen without a single row. The missing list and the empty list mean the same thing to the person looking at the screen, yet only the first one closes it.

This input can plausibly occur. AnnouncementDetailActivity builds the extra with ArrayList(announcement.recipientList), which copies the announcement's recipients without cleaning them. Any blank entry in that data therefore reaches this activity unchanged. I could clean the list in the detail activity, but then this screen would still depend on every caller doing the same. The decision to close on unusable input already lives in onStart, so the wider rule belongs there as well.

Take the list "Staff ", "", "  ", "Grade 4 parents". Under the present lines the null check passes and all four entries go to the adapter, two of them without visible text and the first with its trailing space. Under the new lines each entry is trimmed and the empty results are dropped, so the adapter receives "Staff" and "Grade 4 parents" in that order. With a list of just "" and " ", the present lines hand over two blank entries, whereas the new lines end up with an empty list and call finish.

I want the missing, empty and all-blank cases to share one path instead of growing the condition in onStart. A small function that reads the extra can return an empty list when the extra is absent, and otherwise return the cleaned entries. Then onStart only has to ask whether there is anything to list. The cleaning itself goes into a second function that takes a list and returns a list, which keeps the rule for a usable recipient apart from the intent handling.

The adapter could skip blank entries instead, but I decide against that. It would have to keep its row count and its positions in step with a filtered view of the data, and the activity would still need to know whether any row remains before it could close. Filtering before setRecipientList avoids both problems, because the adapter keeps treating its list as one entry per row. Its comment should state what it now expects from the caller, in place of the remark about an empty list, since onStart no longer passes one.

Closing on an empty list is a visible change, so I weigh it against the alternatives. A message such as "no recipients" would be friendlier, but it needs a new string resource and probably a layout change too, which is more than this input handling calls for. Leaving the rowless screen would keep the inconsistency with the missing list. The cost of closing is that the user stays on the previous screen without an explanation, and that is already what happens when the extra is absent.

The list comes out of a Bundle, and its element type there does not guarantee that every element is non-null, while setRecipientList declares List<String>. I therefore let the cleaning function accept nullable entries and drop null along with blank text. Trimming with Kotlin's trim removes line breaks and tabs at the ends as well as spaces. Spacing inside a name is left alone, because changing it would alter what the sender entered. I also do not remove duplicates, as two different people may have the same name.

Filtering produces a new list, so the adapter still does not share the ArrayList from the intent, and the explicit toList copy becomes unnecessary. The work is repeated on every start, as the reading of the extra is today. The intent itself is not modified, so each pass yields the same recipients. The key and its value stay as they are, and a caller that sends ordinary names without surrounding whitespace gets the same rows as before. The header comment and the key should describe the new rule, so that callers know what becomes of blank entries.

Tests should start the activity with a mixed list and check that the adapter's item count covers only the entries with text, that order and duplicates survive, and that surrounding whitespace is gone. Three more cases should check that the activity is finishing: no extra, an empty list and a list of blanks only. A list with one real name among blanks deserves its own case, because it marks the boundary between showing the screen and closing it.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipients of an announcement, one per row, from a string list passed in the launching
  * intent. onCreate sets up the RecyclerView with a linear layout, dividers and the adapter.
- * onStart then hands the intent's list to the adapter, or closes the screen when the list is
- * absent. The adapter holds the current list and binds each entry's text into a row holder. Auth
- * failures close the screen, and version lockouts show the lockout dialog.
+ * onStart then trims the entries of the intent's list, leaves out the blank ones and hands the
+ * rest to the adapter. It closes the screen when no recipient is left, which covers an absent
+ * list, an empty one and one with only blank entries. The adapter holds the current list and binds
+ * each entry's text into a row holder. Auth failures close the screen, and version lockouts show
+ * the lockout dialog.
  */
 package ca.zalvorio.makeshiftlive.announcements
 
@@ -29,6 +31,12 @@
     private val recipientListAdapter = RecipientListAdapter()
 
     companion object {
+        /**
+         * Key of the string array list extra that holds the recipients, one entry per recipient.
+         *
+         * Entries are shown trimmed and in the order given. Blank entries are left out, and the
+         * screen closes when the extra holds no other entry.
+         */
         const val ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY = "announcement recipient list intent key"
     }
 
@@ -49,15 +57,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the adapter gets the intent's list again each time the screen
-        // becomes visible.
-        val recipientListExtra = intent.extras?.getStringArrayList(ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY)
-        if (recipientListExtra != null) {
-            // toList copies the extra into a read-only list before it replaces the adapter's data.
-            recipientListAdapter.setRecipientList(recipientListExtra.toList())
+        // Runs on every start, so the adapter gets the intent's recipients again each time the
+        // screen becomes visible.
+        val recipients = readRecipients()
+        if (recipients.isNotEmpty()) {
+            recipientListAdapter.setRecipientList(recipients)
         } else {
+            // Without a recipient to show, the screen would have no rows at all.
             finish()
         }
+    }
+
+    /**
+     * Returns the recipients to show from the launching intent. The result is empty when the
+     * extra is absent as well as when it holds no usable entry.
+     */
+    private fun readRecipients(): List<String> {
+        val recipientListExtra = intent.extras?.getStringArrayList(ANNOUNCEMENT_RECIPIENT_LIST_INTENT_KEY)
+                ?: return listOf()
+        return keepNamedRecipients(recipientListExtra)
+    }
+
+    /**
+     * Trims every entry and drops those without any text, in a new list of the same order.
+     * Repeated names stay, since different recipients can share a name.
+     */
+    private fun keepNamedRecipients(entries: List<String?>): List<String> {
+        return entries
+                .mapNotNull { entry -> entry?.trim() }
+                .filter { recipient -> recipient.isNotEmpty() }
     }
 
     private fun setupRecyclerView() {
@@ -85,7 +113,8 @@
         private var recipientList: List<String> = listOf()
 
         /**
-         * Replaces the whole list and redraws every row; an empty list shows no rows.
+         * Replaces the whole list and redraws every row. Each entry gets a row of its own, blank
+         * or not, so the caller passes only recipients that have text to show.
          */
         fun setRecipientList(recipientList: List<String>) {
             this.recipientList = recipientList
